Someone who uses MoveSwipeCallback to let a user reorder a list only hears about the single steps of a drag. Every time the dragged item passes a neighbour the move listener is called, but nothing says that the user has let go. A screen that wants to save the new order must therefore save on every step or guess when the drag is over. Please let callers optionally be told once, when an item is released after being moved, where it started and where it ended up. Existing move listeners and constructors must keep working unchanged.

Today onMove is a single statement. It reads the adapter positions of the dragged holder and of the holder it is over, hands both to listener.onItemMove and returns whatever the listener answers. It runs once for each neighbour the item passes, so the listener sees a series of small moves. The only contract offered to callers is OnItemMoveListener with its one method, and onSwiped has an empty body. Nothing here carries the fact that a gesture has ended, so a caller who wants to store the order has no good moment for it.

Take an item dragged from position 2 to position 5 one neighbour at a time, with every step accepted. Under the present lines the listener gets onItemMove(2, 3), onItemMove(3, 4) and onItemMove(4, 5), and then silence. It cannot tell whether the third call is the last. I want the same three calls with the same arguments and return values, followed by a single onItemDrop(2, 5) on release.

The first design question is where the new method lives. Putting a second abstract method on OnItemMoveListener is the obvious route, but ProfileTileListAdapter implements that interface and would no longer compile unless it happened to have a matching method. A default method would avoid that, but it leans on a language level that I would first have to confirm for this build. A separate interface, OnItemDropListener, has neither problem and lets a fragment handle saving while the adapter goes on handling moves.

The second question is how to hand that listener over. There are already two constructors that take the move listener, and RoomDetailsFragment uses the short one with its tile adapter. More constructor overloads would multiply the combinations, and the create factory would need one too. A setter, setOnItemDropListener, covers every way of building the callback and leaves the existing signatures alone. Null is its natural starting value and also means that no one wants the report, so the call has to be guarded.

For detecting the end, ItemTouchHelper offers two hooks: onSelectedChanged, which fires when the selected item or the action state changes, and clearView, which comes once the settling animation is over. I prefer the first. With clearView, a user could begin a second drag while the first item is still settling, and the positions of the two gestures would mix in the same fields. onSelectedChanged closes the first gesture before any step of the second. The price is that the item may still be animating when the report arrives, which matters to a listener that wants to refresh views, so the interface's documentation should say so.

The positions themselves come from onMove. I have to read both into locals before calling the listener, because an accepting listener changes the adapter and the holders may answer differently afterwards. If the listener returns false, onMove returns false and nothing is remembered. If it returns true, the first accepted step fixes dropFrom and each accepted step overwrites dropTo. Asking the holder for its position at release would be weaker, since getAdapterPosition can give RecyclerView.NO_POSITION while an adapter change is waiting for layout.

Both fields start at RecyclerView.NO_POSITION, and dropTo doubles as the sign that something is pending. When a drag starts, onSelectedChanged is called too, but dropTo is still unset, so it returns after the super call. The same goes for a press and release without movement, and for a drag in which the listener refuses every step: no drop is reported, which is right because no accepted move has taken place. The super call has to stay, because the base class probably does its own handling of the selected view there.

One case is tempting to filter out: an item that ends where it began. I deliberately report it. If a listener handles a move by swapping two entries, then starting from A B C D the accepted steps (0, 3), (3, 1) and (1, 0) bring A back to position 0 but leave the order A D C B. Under the present lines that is three onItemMove calls and nothing more; with the new behaviour it is the same three calls plus onItemDrop(0, 0). Dropping that report because both numbers match would lose a real change, so the documentation should mention that the positions can be equal.

Before calling out, I copy both values to locals and reset the fields. A listener that throws or that triggers another selection change then cannot cause the same drop to be reported twice. The reset also happens when no drop listener is set, so one registered later does not receive a stale drop. One registered in the middle of a drag still gets the full span, since the tracking does not depend on it. The state assumes one callback instance serves one list, which is probably how the fragments use it, as they construct their own.

A test can drive the callback directly with mocked holders. It should pin down that steps 2 to 3, 3 to 4 and 4 to 5 followed by a change to the idle state with a null holder give exactly one report of 2 and 5, and that a second idle call gives none. A refused step must still return false and leave the reported end at the last accepted position. A selection change with no accepted step must stay silent, a round trip must report equal positions, and without a drop listener everything must run as before.

@@ -25,6 +25,16 @@
     private final OnItemMoveListener listener;
 
     private final int dragFlags;
+
+    private OnItemDropListener dropListener;
+
+    /**
+     * Start and end of the accepted moves that have not been reported as a drop yet, or
+     * {@link RecyclerView#NO_POSITION} if there are none.
+     */
+    private int dropFrom = RecyclerView.NO_POSITION;
+
+    private int dropTo = RecyclerView.NO_POSITION;
 
 
     /**
@@ -67,6 +77,16 @@
     }
 
 
+    /**
+     * Sets the listener that is told once when an item is released after it has been moved.
+     *
+     * @param dropListener the listener that should handle drops or null to remove it.
+     */
+    public void setOnItemDropListener(OnItemDropListener dropListener) {
+        this.dropListener = dropListener;
+    }
+
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return false;
@@ -89,7 +109,36 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder toViewHolder) {
         // Both holders report their adapter positions; the listener decides whether the move is
         // accepted.
-        return listener.onItemMove(viewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition());
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = toViewHolder.getAdapterPosition();
+        if (!listener.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        // A drag consists of many small moves; remember where the first one began.
+        if (dropFrom == RecyclerView.NO_POSITION) {
+            dropFrom = fromPosition;
+        }
+        dropTo = toPosition;
+        return true;
+    }
+
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (dropTo == RecyclerView.NO_POSITION) {
+            // Nothing has been moved, e.g. because the drag has only just begun.
+            return;
+        }
+
+        int fromPosition = dropFrom;
+        int toPosition = dropTo;
+        dropFrom = RecyclerView.NO_POSITION;
+        dropTo = RecyclerView.NO_POSITION;
+        if (dropListener != null) {
+            dropListener.onItemDrop(fromPosition, toPosition);
+        }
     }
 
 
@@ -113,4 +162,20 @@
          */
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+
+    /**
+     * An interface for an OnItemDropListener. This listener can be used to handle the end of a
+     * drag, e.g. to save the new order.
+     */
+    public interface OnItemDropListener {
+        /**
+         * Handles the release of a moved item. The item may still be animating to its place. Both
+         * positions are equal if the item was moved away and back again.
+         *
+         * @param fromPosition the position at which the drag started.
+         * @param toPosition   the position at which the item was released.
+         */
+        void onItemDrop(int fromPosition, int toPosition);
+    }
 }
